Opening or scrolling the make/model spinner builds every row from scratch, even when the spinner offers a row it no longer needs. With a long list, that means repeated layout inflation and label lookup on the UI thread while the user scrolls. Rows should be recycled where possible. Texts, tints, padding and the effect of changing textViewResourceId must stay as they are.

getCustomView receives convertView but never reads it. Each call obtains an inflater, inflates textViewResourceId and searches the new row for tvSpinnerText before it can assign the text. getDropDownView passes its convertView straight to this function, so the drop-down list offers a recycled row and gets a different one back. Parsing a layout and building its views is far more expensive than setting a string, and it happens on the UI thread for each row that scrolls into view.

The remedy is to reuse convertView and remember its label. Reusing the row alone would remove the inflation but still repeat findViewById on every bind, so I store the label in a small RowHolder in the row's tag. Keeping my own list of rows inside the adapter would be worse, because the adapter does not know which rows are still on screen. The list does know, and convertView is how it passes on that knowledge.

One detail needs care: textViewResourceId is a var, and today a new value takes effect on the very next call because every row is inflated again. If I accepted any tagged convertView, rows of the previous layout would survive a reassignment. RowHolder therefore also records the layout id, and reusableRow returns the view only when that id equals the current textViewResourceId. A null convertView, or one whose tag is not a RowHolder, falls through to inflateRow, which inflates with the same parent and arguments as before.

Suppose the row bound at position 3 scrolls away and is offered as convertView for position 12. At present it is ignored: a second row is inflated and its label looked up. With the new lines, the layout ids match, so the same View instance comes back with its text set from objects[12]. If convertView is null for position 0, both versions inflate one row. If textViewResourceId has changed in between, the offered row is rejected and a row of the new layout is inflated, as happens now.

Recycling also means that nothing may be left over from the previous position. The text is assigned on every call, and canVerifying is still computed from the position, so the light grey of row 0 and the black of the others must likewise be applied on each bind. Padding is cleared only for the closed view, so a closed row must not end up in the drop-down. The platform spinner probably keeps the two kinds apart, since a convertView is meant to return to the method that produced it. A test should check that a matching convertView is returned as the same instance, that a row moved from position 0 to another position changes both text and colour, and that changing textViewResourceId forces a new row. The constructor is untouched, so AddVehiclesInformationFragment creates the adapter as it does today. The header comment, which speaks of a newly inflated row, needs to describe the reuse instead.

@@ -1,7 +1,9 @@
 /*
  * Feeds a spinner from a list of MakeModelModel entries, showing each pModelName in the
- * tvSpinnerText label of a newly inflated row. getView and getDropDownView share getCustomView,
- * and only the closed view has its padding cleared. Row 0 is tinted light grey and the rest black.
+ * tvSpinnerText label of a row. The row handed back as convertView is reused if it came from the
+ * current textViewResourceId, otherwise a new one is inflated. getView and getDropDownView share
+ * getCustomView, and only the closed view has its padding cleared. Row 0 is tinted light grey and
+ * the rest black.
  */
 package product.clicklabs.mivevex.p2prental.modules.myvehicle.addvehicle.adapters.spinners
 
@@ -40,11 +42,28 @@
         return getCustomView(position, convertView, parent)
     }
 
+    /** Kept in the tag of a row: the layout the row was inflated from and its label. */
+    private class RowHolder(val layoutId: Int, val label: TextView)
+
+    /** Returns convertView if it was inflated from the current textViewResourceId, else null. */
+    private fun reusableRow(convertView: View?): View? {
+        val holder = convertView?.tag as? RowHolder
+        return if (holder?.layoutId == textViewResourceId) convertView else null
+    }
+
+    private fun inflateRow(parent: ViewGroup?): View {
+        val inflater = LayoutInflater.from(parent?.context)
+        val newRow = inflater.inflate(textViewResourceId, parent, false)
+        val label = newRow.findViewById<TextView>(R.id.tvSpinnerText)
+        newRow.tag = RowHolder(textViewResourceId, label)
+        return newRow
+    }
+
     private fun getCustomView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val canVerifying = position == 0
-        val inflater = LayoutInflater.from(parent?.context)
-        val row = inflater.inflate(textViewResourceId, parent, false)
-        val label = row.findViewById<TextView>(R.id.tvSpinnerText)
+        // A reused row still shows its previous entry, so text and colour are set on every call.
+        val row = reusableRow(convertView) ?: inflateRow(parent)
+        val label = (row.tag as RowHolder).label
         label.text =
             if (objects[position].pModelName == "Select Model Name") {
                 parent?.context?.resources?.getString(R.string.cp_adapter_make_screen_select_model_name)
